The element cache is saved by writing straight over its state file, so a save that is cut short, for example by a crash or a full disk, leaves a truncated file behind. On the next start that file is unreadable. The error is logged and the cache starts empty, and the next save overwrites the damaged file, so every offline element is lost. The output stream is also never closed. Saving should never damage the last good cache. When the cache file is missing or unreadable, the previous save should be used instead. The unreadable file should be kept for inspection rather than overwritten.

Today flush calls saveFile with the real cache location. saveFile builds the whole memento tree in memory and then calls data.save(new FileOutputStream(file)). Opening a FileOutputStream truncates the file at once. From that moment until save finishes, the only copy of the cache on disk is incomplete. That stream is also never closed in these lines, and probably data.save does not close it either. The handle stays open until garbage collection, and bytes buffered inside may not reach the file in time.

The reading side makes this worse. readFile catches DataException from ObjectStreamMemento.createReadRoot, logs CacheManager.0 with the file name, and returns. open then sets initialized to true with an empty store. The first persistent put marks the cache dirty, and a minute later flush rewrites the file from the nearly empty store. Migration also looks at migrated(), which returns !store.isEmpty(), so an unreadable cache looks exactly like a cache that was never filled.

The remedy is to write into a temporary file next to the cache and close it. Only then does it take the cache file's place, and the file it replaces is kept as a backup. On startup, a left-over temporary file is discarded and the cache file is read. If that file is missing or unreadable, the backup is read instead. An unreadable cache file is moved to a separate location. That keeps it for inspection and stops the next save from rotating it into the backup, which would throw away the good copy.

I could use java.nio.file.Files.move with ATOMIC_MOVE. But the class is written entirely against java.io, with raw collections and StringBuffer, so I stay with File.renameTo and File.delete. renameTo does not replace an existing target on every platform. So replaceCache deletes the old backup, renames the cache file to the backup, and then renames the temporary file to the cache name. If that last rename fails, it renames the backup back to the cache file and throws an IOException. flush already keeps dirty set when saveFile throws an IOException, and replaceCache runs inside the same try, so a failed rotation is simply retried by the next flush. Syncing the stream before closing would not help: it does nothing for a file already truncated when the process dies midway.

saveFile keeps its task and progress reporting. It now closes the stream inside the try, so a failure while the last bytes are flushed counts as a failed save. If data.save or close throws, the finally block closes the stream quietly and deletes the partial temporary file. monitor.done still runs in the outer finally. The comment about writing only after every element is serialized stays true; it now names the temporary file.

readFile now returns a boolean and keeps its other behaviour. A missing file gives false without any report, as the early return did before. An unreadable file logs the same CacheManager.0 message and gives false. Once processElement has run, it gives true. I also treat a RuntimeException from createReadRoot as unreadable, because a truncated stream may not always arrive as DataException. Today such an exception escapes to the catch in open, initialized stays false, and every later put lands in the temporary map and is never saved. Parsing finishes before processElement is called, so a file that fails to parse adds nothing to the store, and falling back to the backup cannot mix two files.

readCache holds the startup order. First, a file at the temporary location is deleted. It exists only when a save stopped before it took the cache file's place, and it may be incomplete. Next the cache file is read if it exists; success ends the search with no restore. If it exists but cannot be read, moveAside renames it to the damaged location, replacing an older one, or deletes it if the rename fails. Finally the backup is tried. readCache returns true only when elements come from the backup. open then calls markDirty after initialized is set, so the deferred save writes a fresh cache file. Because the cache file is then absent, that save renames nothing into the backup, and the good backup stays.

First example: a save is interrupted halfway. Today the cache file is truncated. The next start logs CacheManager.0, the store stays empty, migrated() returns false, and the next save overwrites what was left. With the change, only the temporary file was touched. The next start deletes it and reads the intact cache file. migrated() returns true and nothing is marked dirty.

Second example: the cache file is unreadable but the backup holds a few hundred elements. Today the result is an empty cache. With the change, the cache file moves to the damaged location, the backup fills the store, and markDirty schedules the save job 60000 ms later. When it runs, the temporary file becomes the cache file without touching the backup. Two copies of the same data then exist, and the damaged file is kept.

One interruption point remains: after the cache file has become the backup but before the temporary file is renamed. The temporary file is complete then, but at startup I cannot tell it apart from a half-written one, so I discard it and read the backup. That loses only the most recent save and gives a consistent cache, which beats risking a partial read. If neither the cache file nor the backup can be read, the store starts empty and nothing is marked dirty, as today. The one difference is that the unreadable file is kept under the damaged name.

Several comments have to follow the change. The class comment describes how the state file is written and read. The open javadoc names readFile and has to mention the restore. The comment in open's catch says readFile's failures keep initialized false, which is no longer true for parse failures; it now points at failures while the tree is rebuilt. The comments on readFile's early returns describe the new return values. A new import of java.io.OutputStream is needed for the stream variable in saveFile.

Nothing callers use changes. The Dataspace calls to startup, shutdown, findElements, introspect and defaultSerializeBean keep their signatures, and so do Migration's put and migrated. The CACHE_LOCATION name and the memento format written by serializeElement and findChild stay the same, so existing cache files load as before. The only new files are the temporary, backup and damaged names beside the cache in the plugin state location.

Tests should pin down four things. A stale temporary file is removed at startup. An unreadable cache file with a readable backup restores the backup's elements, moves the bad file aside and marks the cache dirty. A successful flush leaves the previous cache as the backup. A save whose temporary file cannot be renamed leaves the old cache file readable and dirty still set. A fifth case, with no cache file and no backup, should give an empty store and no scheduled save, as today.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory cache of database elements, keyed by name, type and the chain of container
- * names, and stores it in a state file so elements stay available offline. startup reads the file
- * and rebuilds the element tree through processElement and readElement, marking each element
- * offline-available. Puts made before that land in a temporary map and are replayed once the cache
- * is initialized. Persistent changes set a dirty flag and schedule a save job one minute later.
- * flush, run by that job and by shutdown, writes every entry nested under mementos of its
- * containers, using the element's own serializer or its simple bean properties as strings.
+ * names, and stores it in a state file so elements stay available offline. startup reads the file,
+ * or the backup of the previous save when the file is missing or unreadable, and rebuilds the
+ * element tree through processElement and readElement, marking each element offline-available.
+ * Puts made before that land in a temporary map and are replayed once the cache is initialized.
+ * Persistent changes set a dirty flag and schedule a save job one minute later. flush, run by that
+ * job and by shutdown, writes every entry nested under mementos of its containers, using the
+ * element's own serializer or its simple bean properties as strings. The entries go to a temporary
+ * file first, which takes the place of the state file only once it is complete; the replaced file
+ * is kept as the backup.
  */
 package com.m.madmin.internal.core;
 
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -177,6 +181,30 @@
     private static final IPath CACHE_LOCATION = CorePlugin.getDefault()
             .getStateLocation()
             .append(".cache1");
+
+    /**
+     * Location the cache is written to before it takes the place of the cache file, so an
+     * interrupted save never leaves a half written cache file behind.
+     */
+    private static final IPath TEMP_LOCATION = CorePlugin.getDefault()
+            .getStateLocation()
+            .append(".cache1.tmp"); //$NON-NLS-1$
+
+    /**
+     * The cache file as it was before the last successful save; read when the cache file is
+     * missing or unreadable.
+     */
+    private static final IPath BACKUP_LOCATION = CorePlugin.getDefault()
+            .getStateLocation()
+            .append(".cache1.bak"); //$NON-NLS-1$
+
+    /**
+     * Where an unreadable cache file is moved, so the next save neither turns it into the backup
+     * nor overwrites it.
+     */
+    private static final IPath DAMAGED_LOCATION = CorePlugin.getDefault()
+            .getStateLocation()
+            .append(".cache1.bad"); //$NON-NLS-1$
 
     /**
      * Whether cache debugging is on
@@ -365,16 +393,22 @@
     }
 
     /**
-     * initialized is set only after readFile returns, so elements from the file go in through
-     * doPut without marking dirty. Replayed temporary elements then go through put with persistent
-     * set, and mark the cache dirty when they are new.
+     * initialized is set only after readCache returns, so elements from the file go in through
+     * doPut without marking dirty. When they came from the backup the cache is marked dirty right
+     * after, so a fresh cache file is written. Replayed temporary elements then go through put with
+     * persistent set, and mark the cache dirty when they are new.
      */
     private synchronized void open() {
         long time = System.currentTimeMillis();
         synchronized (store) {
             try {
-                readFile(CACHE_LOCATION.toFile());
+                boolean restored = readCache();
                 initialized = true;
+                if (restored) {
+                    // The cache file is missing or was moved aside, so the elements read from the
+                    // backup are written to a new one by the deferred save.
+                    markDirty();
+                }
                 if (temporary != null) {
                     for (Iterator it = temporary.values()
                             .iterator(); it.hasNext();) {
@@ -385,8 +419,8 @@
                     temporary = null;
                 }
             } catch (Exception e) {
-                // If the failure comes from readFile, initialized stays false and puts keep going
-                // to the temporary map.
+                // If reading the cache throws, for example while the element tree is rebuilt,
+                // initialized stays false and puts keep going to the temporary map.
                 ErrorHandler.handle(e);
             }
         }
@@ -408,7 +442,8 @@
         long time = System.currentTimeMillis();
         synchronized (store) {
             try {
-                saveFile(CACHE_LOCATION.toFile(), monitor);
+                saveFile(TEMP_LOCATION.toFile(), monitor);
+                replaceCache();
                 // dirty is cleared only after a successful save; after an IOException it stays
                 // set, so a later flush tries again.
                 dirty = false;
@@ -423,24 +458,33 @@
         }
     }
 
-    private void readFile(File file) {
+    /**
+     * Returns true when the file was parsed and its elements were put into the store, and false
+     * when it is missing or unreadable; in that case the store is left as it was.
+     */
+    private boolean readFile(File file) {
 		InputStream reader = null;
 		IMemento data;
 		try {
-			// A missing file means an empty cache, so the method returns without reporting
-			// anything.
+			// A missing file gives false without reporting anything, so the caller can look for
+			// the backup.
 			reader = new FileInputStream(file);
 			data = null;
 		} catch (FileNotFoundException e) {
-			return;
+			return false;
 		}
 		try {
 			 data = ObjectStreamMemento.createReadRoot(reader);
 		} catch (DataException e) {
 			// An unreadable file is logged and skipped, leaving the store with whatever it already
-			// held.
+			// held, and false tells the caller to look for the backup.
 			ErrorHandler.logError(CoreMessages.getString("CacheManager.0") + file, e); //$NON-NLS-1$
-			return;
+			return false;
+		} catch (RuntimeException e) {
+			// A truncated file may fail with an unchecked exception instead; it is treated as
+			// unreadable in the same way.
+			ErrorHandler.logError(CoreMessages.getString("CacheManager.0") + file, e); //$NON-NLS-1$
+			return false;
 		} finally {
 			try {
 				reader.close();
@@ -451,7 +495,51 @@
 		 // Rebuilds from the dataspace root, so top-level mementos are read as children of that
 		 // root.
 		 processElement(CorePlugin.getDataspace().getRoot(), data);
+		 return true;
 	}
+
+    /**
+     * Reads the cache file, falling back to the backup when the cache file is missing or cannot
+     * be read. An unreadable cache file is moved aside first, and a temporary file left over from
+     * an interrupted save is discarded. Returns whether the elements came from the backup.
+     */
+    private boolean readCache() {
+        File cache = CACHE_LOCATION.toFile();
+        File temp = TEMP_LOCATION.toFile();
+        File backup = BACKUP_LOCATION.toFile();
+        // A temporary file only survives a save that stopped before it took the place of the
+        // cache file. It may be incomplete, while the cache file or the backup is still whole.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (cache.exists()) {
+            if (readFile(cache)) {
+                return false;
+            }
+            moveAside(cache);
+        }
+        if (backup.exists() && readFile(backup)) {
+            if (DEBUG) {
+                ErrorHandler.debug("Cache restored from " + backup); //$NON-NLS-1$
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves an unreadable cache file to the damaged location, replacing an older one there. If it
+     * cannot be moved it is deleted, because the next save would otherwise make it the backup.
+     */
+    private void moveAside(File cache) {
+        File damaged = DAMAGED_LOCATION.toFile();
+        if (damaged.exists()) {
+            damaged.delete();
+        }
+        if (!cache.renameTo(damaged)) {
+            cache.delete();
+        }
+    }
 
     private Job createSaveJob() {
         return new Job("Saving cache") { //$NON-NLS-1$
@@ -541,11 +629,58 @@
                         child.createChild("element")); //$NON-NLS-1$
                 monitor.worked(1);
             }
-            // The file is written only after every element has been serialized; on an exception
-            // the save is skipped, but monitor.done still runs.
-            data.save(new FileOutputStream(file));
+            // The temporary file is written only after every element has been serialized; on an
+            // exception the save is skipped, but monitor.done still runs.
+            OutputStream out = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                data.save(out);
+                // Closed here, so a failure to write the last bytes counts as a failed save.
+                out.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                    // A partly written file must not be taken for a cache.
+                    file.delete();
+                }
+            }
         } finally {
             monitor.done();
+        }
+    }
+
+    /**
+     * Makes the completely written temporary file the cache file. The current cache file becomes
+     * the backup first, and is put back when the temporary file cannot take its place.
+     */
+    private void replaceCache() throws IOException {
+        File cache = CACHE_LOCATION.toFile();
+        File temp = TEMP_LOCATION.toFile();
+        File backup = BACKUP_LOCATION.toFile();
+        boolean rotated = false;
+        if (cache.exists()) {
+            // File.renameTo does not replace an existing file on every platform, so the old
+            // backup goes first.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup); //$NON-NLS-1$
+            }
+            if (!cache.renameTo(backup)) {
+                throw new IOException("Cannot rename " + cache + " to " + backup); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            rotated = true;
+        }
+        if (!temp.renameTo(cache)) {
+            if (rotated) {
+                // Puts the previous cache file back, so the next start does not depend on the
+                // backup alone.
+                backup.renameTo(cache);
+            }
+            throw new IOException("Cannot rename " + temp + " to " + cache); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
